Once a media sync run starts there is no way to stop it. The run downloads every missing file one after another, and a long list over a slow link can keep the network, the disk and the ongoing notification busy for a long time. If the service needs to shut down or the device has to go idle, nothing can interrupt it. Callers on another thread need a way to ask the active run to stop soon. The file being transferred should be dropped cleanly, with no leftover temp data. The remaining files should be skipped, and the usual count of files present on disk should still be returned.

Today updateMediaFiles is one blocking pass. It sets isDownloading, counts what is already present, then walks the default-playlist files and after that every media entry. For each missing one it calls downloadMedia, which streams the body into the shared temp file in 1024-byte reads until the server closes the stream. The only things that stop a run early are an UpdateException for lack of space or some other exception, which the outer catch logs. Nothing outside the method can influence a run once it is going. The isDownloading guard only refuses a second overlapping call; it does not let that caller end the first one.

The need comes straight from how the run is built. Every file has ten-second connect and read timeouts, so a slow but live server is never cut off. A list of many 25 MiB-class files, which is the size AVERAGE_FILE_SIZE assumes, can therefore run for a long time. During that time the notification is set ongoing, so the user cannot swipe it away. The service that owns this manager is probably the one that wants to stop, so it needs a handle it can pull from its own thread.

I want a cooperative cancel, not a forced one. The run has to stop at points where the state is easy to reason about. Killing the thread or closing the connection from outside would leave the temp file half written, and it would leave mFilesDownloaded out of step with what the notification shows. The code already has one clean failure path that handles both problems. The catch blocks in downloadMedia delete the temp file and undo the pre-increment of mFilesDownloaded. If a cancelled transfer is routed through that path, all the cleanup is reused instead of duplicated.

So the manager gets a volatile flag, isCancelRequested, and a public method that sets it. The flag has to be volatile because the request arrives on a different thread from the one that runs the loops. Without it the read loop could keep seeing a stale false. updateMediaFiles clears the flag right after it sets isDownloading to true, inside the branch that actually starts a run. That placement matters in two ways. A call rejected with 0 because a run is already active must not wipe a pending cancel meant for that active run. And a request made while no run is active should not kill the next run before it starts.

There are three check points. The playlist loop and the general loop each test the flag at the top of every iteration, before the membership test, log that they are stopping and break. The read loop in downloadMedia tests it after each read and breaks without writing the block it just got. Right after that loop, a second test closes both streams and throws an IOException naming the file. The existing catch then logs it, deletes the temp file, decrements mFilesDownloaded and returns false. Because the throw comes before the lines that force the bar to full and before the size and hash checks, a cancelled transfer is never treated as a finished one.

I considered returning false directly from the read loop instead of throwing. That would need its own delete and decrement, which copies what the catch already does. I also considered checking only between files. That is simpler, but a single large file could still keep the run alive for many minutes after the request, which defeats the point. The per-read check costs one volatile read per 1024 bytes, which is negligible next to the network read it follows.

The rescan between the two passes stays as it is, and a cancel during the playlist pass makes the general pass break on its first iteration. I have to update the rescan comment. It says files that failed in the first pass get a second attempt, and that is no longer true when the failure was a cancel. Because the general loop checks the flag before anything else, the cancelled file is not retried.

The finally block needs no change. It already cancels the notification and recounts from disk, so a cancelled run returns exactly the number of listed files that are really present. It also clears isDownloading, so a new run can start afterwards. I only extend the method's doc so it says that a cancel ends the run early with that same recount. The downloadMedia doc gains a sentence saying a cancel makes it return false with the partial temp file deleted.

Here is a first example. Take four media entries, none present, no default playlist, none of them messages. A cancel arrives while the second file is on its 300th read. Today the request has nowhere to go: all four files download and updateMediaFiles returns 4. With the change, the 300th read returns a block that is not written. The streams close and the IOException is caught. temp.md is deleted, mFilesDownloaded goes from 2 back to 1, and downloadMedia returns false, so the loop logs a failed download. On the next iteration the loop sees the flag and breaks. The finally block recounts one file on disk and the method returns 1.

A second example: the cancel arrives while no run is active. The flag becomes true, nothing reads it, and the next updateMediaFiles call sets isDownloading and then resets the flag to false before it downloads anything. That run proceeds exactly as today. If instead the cancel lands while a run is active and a second call comes in, the second call still returns 0 at once. The pending cancel still reaches the first run, because the reset sits only on the path that starts a run.

There are a few edge cases. A file already found on some volume makes downloadMedia return true without reading a body. Such a file never reaches the read loop, so a cancel has no effect there until the caller's next iteration. A cancel that arrives after the last read but before the post-loop check throws away a complete transfer. That only costs one re-download on the next run, because the file is still missing. Statistics posts happen only after successful downloads, so a cancelled run simply posts fewer of them. UpdateService calls updateMediaFiles twice in a row, once for media and once for messages. A cancel aimed at the first call is cleared when the second call starts, so a caller that wants both skipped should probably check for that itself; that part still has to be checked on the service side.

No existing signature, exception, return value or message changes for callers that never cancel. The flag starts false and is reset to false at each run start, so every check is a no-op unless the new method is called. All the static helpers are untouched. The error text for a cancelled file goes only to the log, through the existing "Downloading IO error" prefix.

A test should pin down four things. The first is that a cancel issued from a stubbed server stream partway through a file leaves no temp.md behind. The second is that the return value equals the number of files completed before the cancel. The third is that the pass that was running does not retry the cancelled file, and the general pass does not retry it either. The last is that a cancel made before a run has no effect on it. A fifth check could confirm that isDownloading is clear afterwards, by starting a second run that downloads normally.

@@ -79,6 +79,12 @@
      * early no-space exit and in the finally block, so a failed run cannot leave it stuck.
      */
     private boolean isDownloading = false;
+    /**
+     * Set by cancelDownloads, possibly from another thread, and cleared when a run starts. The
+     * loops check it before each file and downloadMedia checks it after each read, so the active
+     * run stops soon after a request. Volatile so the downloading thread sees the change.
+     */
+    private volatile boolean isCancelRequested = false;
 
     /**
      * Assigned in updateMediaFiles before any download. downloadMedia reads it without a null
@@ -107,11 +113,22 @@
     }
 
     /**
+     * Asks the active run to stop. The file being transferred is abandoned after its current read
+     * and its temp file deleted, the remaining files are skipped, and updateMediaFiles still
+     * returns its recount from disk. A request made while no run is active has no effect, because
+     * each run clears it when it starts.
+     */
+    public void cancelDownloads() {
+        isCancelRequested = true;
+    }
+
+    /**
      * Downloads every listed media file that is absent from all storage directories and returns
      * how many listed files are present afterwards, with messages and other media both counted. It
      * returns 0 for null input or when a run is already active. It throws UpdateException when no
      * volume has room or when a temp file cannot be placed. Any other exception is logged and ends
-     * the run early, but the final count is still returned.
+     * the run early, but the final count is still returned. A call to cancelDownloads also ends
+     * the run early, with the same recount returned.
      */
     public int updateMediaFiles(Media[] media, Playlist defaultPlaylist, String token) throws UpdateException {
         if (media == null)
@@ -121,6 +138,9 @@
         // first run.
         if (!isDownloading) {
             isDownloading = true;
+            // Cleared only when a run really starts, so a rejected second call cannot wipe a
+            // cancel meant for the active run, and an old request cannot stop this one.
+            isCancelRequested = false;
         } else {
             return 0;
         }
@@ -176,6 +196,11 @@
                 // hash lookup.
                 Set<Integer> defaultPlaylistFileIds = new HashSet<>(defaultPlaylist.fileIds);
                 for (Media m : media) {
+                    if (isCancelRequested) {
+                        log.debug("updateMediaFiles: Cancelled before " + m.fileName);
+                        break;
+                    }
+
                     if(defaultPlaylistFileIds.contains(m.fileId)) {
                         if (!filesInDeviceDirectories.contains(m.fileName)) {
 
@@ -201,10 +226,16 @@
             }
 
             // Rescanned so the general pass skips files the playlist pass just fetched. Files that
-            // failed in the first pass are still missing and get a second attempt here.
+            // failed in the first pass are still missing and get a second attempt here, unless the
+            // failure was a cancel, which this pass sees before its first file.
             filesInDeviceDirectories = filesInDirectories(context);
 
             for(Media m : media) {
+                if (isCancelRequested) {
+                    log.debug("updateMediaFiles: Cancelled before " + m.fileName);
+                    break;
+                }
+
                 if(!filesInDeviceDirectories.contains(m.fileName)) {
                     if(!downloadMedia(m)) {
                         log.debug("updateMediaFiles: Failed downloading " + m.fileName);
@@ -270,7 +301,8 @@
 
     /**
      * Returns true when the file already exists on some volume or was downloaded and verified. It
-     * returns false when no token is saved or any step fails, and only a temp-file placement
+     * returns false when no token is saved, when the run is cancelled during the transfer (the
+     * partial temp file is then deleted) or any step fails, and only a temp-file placement
      * failure escapes as UpdateException. A file is downloaded into a temp file first and only
      * renamed to its real name after passing the checks, so a partial file never appears under a
      * listed name.
@@ -339,6 +371,11 @@
                     // per about 500 KiB, not on every read.
                     int updateProgress = 500;
                     while ((count = input.read(data)) > 0) {
+                        // Checked after every read, so a cancel stops the transfer at the first
+                        // read after the request; the block that read returned is not written.
+                        if (isCancelRequested)
+                            break;
+
                         output.write(data, 0, count);
                         total += count;
 
@@ -349,6 +386,15 @@
                             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                             updateProgress = 500;
                         }
+                    }
+
+                    // A cancelled transfer is abandoned before any check. The streams are closed
+                    // so the catch below can delete the partial temp file and take back the
+                    // notification position.
+                    if (isCancelRequested) {
+                        output.close();
+                        input.close();
+                        throw new IOException("Cancelled: " + media.fileName);
                     }
 
                     // Forced to full on completion because the last refresh inside the loop can
